The saved usage history can drift away from what the class actually keeps, and a bad saved value breaks loading. If more than 200 readings were ever saved, the history never shrinks back to 200. When the reading and time lists are brought back into step, the saved strings are not, so the stored Bps and Times no longer match the lists. One empty or non-numeric piece makes construction throw.

Saving should always write exactly the readings held in memory, capped at 200. Loading should keep the newest well-formed readings instead of failing. A null reading should be ignored rather than corrupting the lists.

The class keeps the same history in two forms. One is the pair of Long lists, values and times. The other is the pair of semicolon-joined strings, bpsData and timesData, which are what get written back under the key plus Bps and the key plus Times. In record, the strings are grown by appending the new number. The 200 cap is enforced separately on each form. If a list has more than 200 entries, one element is removed, and the string is cut after its first semicolon. Nothing ties the two forms together beyond the hope that every step was applied to both.

That hope fails in several ways. The cap uses if, not while, so each call removes at most one entry. If the saved strings held 250 readings, the constructor loads 250 into each list. Each record then adds one, making 251, and drops one, leaving 250. The history sits at 250 for good, and 250 entries are written back every time. The header comment promises a history of up to 200, and that only holds for data that never went over.

The second way is the pairing step. Before appending, record drops the oldest entries of whichever list is longer until both have the same length. It does this to the lists only. Take values [1,2,3] and times [10,20], with the strings "1;2;3" and "10;20", and call record(4) at time 30. The lists become [2,3,4] and [10,20,30], but the saved strings become "1;2;3;4" and "10;20;30". What is committed is not what is in memory. The Bps string also keeps an extra entry that the single-step cap never catches up on. The lists can get out of step within the class itself: an OutOfMemoryError between the two add calls is swallowed, leaving one list a reading longer.

The third way is loading. The constructor's own comment admits that an empty or non-numeric piece makes Long.parseLong throw out of the constructor. So "5;;7" under the Bps key makes the history impossible to build at all.

I want one source of truth. The lists are what the getters hand out, so they should be it, and the strings should be derived from them. After appending and capping, record will rebuild bpsData and timesData with a small private join over each list. The pairing trim, the cap and a half-finished earlier call then cannot leave stale text in the strings. Patching each trim step to also cut the matching string piece is the approach the code already leans towards. It would mean mirroring every list operation with substring arithmetic, and one missed case brings the drift back. The rebuild costs a walk over at most 200 entries per call, which is nothing next to a preferences commit. The stored format stays the same: plain Long text joined by semicolons, with no trailing separator. Existing saved data reads back unchanged.

The cap becomes a while loop against a private MAX_ENTRIES of 200, applied to each list. A loaded history of 250 is cut to its newest 200 on the first record call. With 250 readings saved, the present code commits 250 entries on every call. The new code commits exactly 200 on the first call and every call after. A normal history of 200 behaves as before: the new reading makes 201, the oldest goes, and 200 remain.

For loading, a private parseInto handles both keys. It must not simply skip a bad piece. The pairing step in record trims the longer list from its oldest end, so the lists are lined up from the newest entry backwards. Skipping a bad piece in the middle would shift every older reading against its time. Instead, a piece that fails Long.parseLong clears what was gathered before it, so only the tail after the last bad piece is kept. That tail still lines up with the newest times. Take "5;;7" under Bps and "100;200;300" under Times. Today the constructor throws. With the change, values is [7] and times is [100,200,300]. The first record(9) at time 400 trims times to [300], appends, and saves "7;9" and "300;400". A trailing semicolon adds no piece, because split drops trailing empty strings. A leading empty piece clears an empty list, which is harmless. After parsing, the constructor also rebuilds the string fields from the lists, so the fields never hold the malformed text.

Rebuilding from the lists creates one new hazard. Today record(null) adds null to values and the time to times, then fails on bps.toString(). The exception is swallowed and nothing is committed, but the null stays in the list returned by getValues. With a join over the list, that null would make every later call throw inside the join, and no history would ever be saved again. So record returns at once when bps is null, before touching either list. A caller sees that a null reading is now ignored instead of leaving a null and an unpaired time behind. The task names this difference.

The swallowed exceptions stay as they are, and so does the single commit after both putString calls. Because the strings are now recomputed from the lists on every call, a call cut short by an OutOfMemoryError no longer leaves lasting damage. The next successful call writes the true state. The header comment needs new wording for the load behaviour, the multi-entry cap, the rebuild and the null case. The comment in the constructor about Long.parseLong throwing becomes false and is replaced. The example comment at the cap is reworded, since no text is cut at a semicolon any more.

A test should build a history from saved strings of 250 readings and times and call record once. It should check that both lists and both saved strings hold exactly 200 entries, ending with the new reading. It should also save "1;2;3" and "10;20", call record(4), and check that the saved strings are "2;3;4" and a three-entry Times string. It should check that "5;;7" constructs without throwing and that getValues gives [7]. Finally, record(null) should leave both lists and the saved strings untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rolling history of up to 200 bps readings and their times for one preference key. The
  * history is mirrored as two semicolon-joined strings stored under the key plus Bps and the key
- * plus Times. The constructor loads both strings into Long lists. Each record call appends to the
- * lists and strings, drops the oldest entry past 200, and writes both strings back with one
- * commit. The getters return the lists.
+ * plus Times. The constructor loads both strings into Long lists; a malformed piece discards the
+ * readings before it, so the newest well-formed readings stay lined up with their times. Each
+ * record call appends to the lists, drops the oldest entries past 200, rebuilds both strings from
+ * the lists and writes them back with one commit. A null reading is ignored. The getters return
+ * the lists.
  */
 package com.rallerix.spotwifi.mobipcs2;
 
@@ -18,6 +20,7 @@
     private String timesData = "";
     private ArrayList<Long> values = new ArrayList<Long>();
     private ArrayList<Long> times = new ArrayList<Long>();
+    private static final int MAX_ENTRIES = 200;
 
     public UsageHistory(DataUsageTracker tracker, AppContext context, String key)
     {
@@ -26,26 +29,22 @@
         this.key = key;
         
         this.bpsData = this.context.getPreferences().getString(this.key + "Bps", "");
-        if (this.bpsData.length() > 0)
-        {
-        	// An empty or non-numeric piece, such as one from a doubled semicolon, makes
-        	// Long.parseLong throw out of the constructor.
-        	String[] data = this.bpsData.split(";");
-        	for (String value: data)
-        		this.values.add(Long.parseLong(value));
-        }
+        // An empty or non-numeric piece, such as one from a doubled semicolon, discards the
+        // readings before it instead of making Long.parseLong throw out of the constructor.
+        this.parseInto(this.bpsData, this.values);
+        this.bpsData = this.join(this.values);
         
         this.timesData = this.context.getPreferences().getString(this.key + "Times", "");
-        if (this.timesData.length() > 0)
-        {
-        	String[] data = this.timesData.split(";");
-        	for (String value: data)
-        		this.times.add(Long.parseLong(value));
-        }
+        this.parseInto(this.timesData, this.times);
+        this.timesData = this.join(this.times);
     }
 
     public void record(Long bps)
     {
+        // A null reading is ignored, so it never lands in the lists and breaks later rebuilds.
+        if (bps == null)
+        	return;
+
         // Any Exception or OutOfMemoryError is swallowed, so a failed call returns normally and
         // reports nothing.
         try
@@ -63,22 +62,22 @@
         	this.values.add(bps);
         	this.times.add(time);
         
-            this.bpsData += (this.bpsData.length() > 0 ? ";" : "") + bps.toString();
-            this.timesData += (this.timesData.length() > 0 ? ";" : "") + time.toString();
-
-            // Example: with 200 stored readings, a new one makes 201, so the oldest value and the
-            // text up to the first semicolon are dropped, leaving 200.
-            if (this.values.size() > 200)
+            // Example: with 200 stored readings, a new one makes 201, so the oldest is dropped,
+            // leaving 200; a history loaded with more than 200 is cut back to the newest 200.
+            while (this.values.size() > MAX_ENTRIES)
             {
             	this.values.remove(0);
-                this.bpsData = this.bpsData.substring(this.bpsData.indexOf(";") + 1);
             }
             
-            if (this.times.size() > 200)
+            while (this.times.size() > MAX_ENTRIES)
             {
             	this.times.remove(0);
-                this.timesData = this.timesData.substring(this.timesData.indexOf(";") + 1);
             }
+
+            // The strings are rebuilt from the lists, so what is saved always matches the
+            // readings kept in memory, however the lists were trimmed above.
+            this.bpsData = this.join(this.values);
+            this.timesData = this.join(this.times);
 
             // Both strings go through the editor before a single commit, so the two keys are saved
             // together.
@@ -107,4 +106,36 @@
     {
     	return this.times;
     }
+    
+    private void parseInto(String data, ArrayList<Long> list)
+    {
+    	if (data.length() == 0)
+    		return;
+    	
+    	for (String value: data.split(";"))
+    	{
+    		try
+    		{
+    			list.add(Long.parseLong(value));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// The two lists are lined up from their newest entries, so only the readings
+    			// after a bad piece can still be trusted to pair with the other list.
+    			list.clear();
+    		}
+    	}
+    }
+    
+    private String join(ArrayList<Long> list)
+    {
+    	StringBuilder builder = new StringBuilder();
+    	for (Long value: list)
+    	{
+    		if (builder.length() > 0)
+    			builder.append(";");
+    		builder.append(value.toString());
+    	}
+    	return builder.toString();
+    }
 }
